The handling of failed token decryption in `loadTokens` is harder to follow than the rule it carries out. The preference names for the stored tokens, the first failure time and the failure count are typed out again at every use. Each outcome builds its own preferences write, and the failure tracking is wiped by the same pair of removals in two places. A typo in one of them would quietly break the counter. Please simplify this so each name and the reset are stated once, with stored names, thresholds and results exactly as they are today.

`loadTokens` does two jobs at once. It reads the stored tokens and turns them into an `AuthTokens`, and when that throws it also keeps the books on failures: when the first one happened, how many there have been, and whether it is time to give up on the stored value. The second job takes up far more lines than the first, and it sits inside a `getOrElse` lambda whose only contribution to the result is a final `null`. Someone who wants to know what the function returns has to read past all of it.

The bookkeeping itself is a small rule with three outcomes, but the code spells it out three times over. Every branch of the `when` opens its own `prefs.edit()`, chains its calls and ends with its own `apply()`. The removal of `tokens_decrypt_failed_at` and `tokens_decrypt_failure_count` appears once in the give-up branch and again in the `also` block that runs after a successful load. The sum `failureCount + 1` is also worked out twice, once for the comparison and once for the stored value.

The repeated string literals are the part that worries me most. `tokens_decrypt_failure_count` is written six times in this function, and the compiler has no opinion on any of them. If one of the removals were misspelled, nothing would fail visibly: a stale count or a stale first-failure time would simply survive a reset, and a later run of failures would be judged against the wrong start. The names should live in one place, and so should the pair of removals that makes up a reset.

So I put three private constants next to `KEY_ALIAS`, holding the same strings as today, and move the rule into a private `recordDecryptFailure` that takes the preferences. It reads the two stored values, takes one editor, lets the `when` choose what to put or remove, and applies once at the end. A private extension on the editor, `removeDecryptFailures`, holds the two removals, and both the give-up branch and the success path call it. It works on an editor and not on the preferences so that the give-up branch can still drop the tokens and the tracking in a single write.

I considered leaving the `when` where it is and only swapping the literals for constants. That settles the typo risk but leaves the function mostly about failures, with three near-identical editor chains. I also thought about moving the successful reset into the `runCatching` block, which would remove the `also`. I decide against it because an exception from the preferences during that reset would then be caught and counted as a decryption failure, whereas today it leaves the function. The `also` block therefore keeps its place and its condition.

Two example states check the arithmetic. Suppose the first failure is stored as 1,000,000 with a count of 4, and another failure arrives at 1,120,001. Today the comparison is 4 + 1 against 5 and 120,001 against 120,000, both hold, and the tokens, the time and the count are all removed. In the new code `failureCount` is already 5 when it is read, the same two comparisons hold, and the same three entries go. If that failure arrives at 1,120,000 instead, the difference is exactly 120,000, which is not greater, so both versions keep the tokens and store a count of 5.

The first-failure branch needs a little care because `failureCount` now includes the current failure. With nothing stored, the time reads as 0, so the branch stores the current time and a count of 1, as before. I keep the literal 1 there and do not write `failureCount`, because a leftover count without a usable time restarts at 1 today. Writing the incremented value would carry the old count into a new window.

Callers should notice nothing. The API client treats a non-null result from `loadTokens` as being logged in and calls the function from several places, so both the returned `null` and the moment when the tokens disappear matter to it. The client probably writes some of these entries under the same literal names, which is one more reason the stored strings cannot change. I leave `tokens_issued_at` in `isRefreshDue` alone, since it plays no part in the failure tracking.

The comments have to move with the logic. The explanation of the five failures and the two-minute window belongs above `recordDecryptFailure`, where the thresholds now stand, and I shorten it because the branches are compact enough to be read beside it. The comment on the success path still describes what happens there, so it stays as it is.

A test should pin the boundaries by seeding the preferences with a value that cannot be decrypted. With no tracking stored, one call returns `null`, keeps the tokens and leaves a count of 1. With a count of 4 and a first failure 60 seconds ago, the tokens stay and the count becomes 5; with the same count and a first failure 121 seconds ago, all three entries are gone. A successful load with a count present should remove both tracking entries and keep the tokens. Seeding the time backwards from the current clock avoids needing a replaceable clock.

@@ -123,7 +123,7 @@
 
     fun loadTokens(): AuthTokens? {
         val prefs = target as SharedPreferences
-        val encoded = prefs.getString("encrypted_tokens", null) ?: return null
+        val encoded = prefs.getString(PREF_TOKENS, null) ?: return null
         return runCatching {
             val decrypted = decrypt(Base64.decode(encoded, Base64.NO_WRAP))
             val json = JSONObject(String(decrypted, StandardCharsets.UTF_8))
@@ -133,48 +133,36 @@
                 json.optLong("expiresIn", 900L)
             )
         }.getOrElse { _ ->
-            // Keep the encrypted tokens in place and only clear them once decryption
-            // has failed at least five times over more than two minutes.
-            val now = System.currentTimeMillis()
-            val firstFailureAt = prefs.getLong("tokens_decrypt_failed_at", 0L)
-            val failureCount = prefs.getInt("tokens_decrypt_failure_count", 0)
-
-            // Trace: a first failure at time T records T and a count of 1. Later failures raise
-            // the count. At the fifth, the tokens are cleared only if more than 120,000 ms have
-            // passed since T. Otherwise the count keeps growing until a failure past that window
-            // clears everything.
-            when {
-                firstFailureAt <= 0L -> {
-                    prefs.edit()
-                        .putLong("tokens_decrypt_failed_at", now)
-                        .putInt("tokens_decrypt_failure_count", 1)
-                        .apply()
-                }
-                (failureCount + 1) >= 5 && (now - firstFailureAt) > 120_000L -> {
-                    prefs.edit()
-                        .remove("encrypted_tokens")
-                        .remove("tokens_decrypt_failed_at")
-                        .remove("tokens_decrypt_failure_count")
-                        .apply()
-                }
-                else -> {
-                    prefs.edit()
-                        .putInt("tokens_decrypt_failure_count", failureCount + 1)
-                        .apply()
-                }
-            }
+            recordDecryptFailure(prefs)
             null
         }.also {
             // A successful decrypt resets the failure tracking, so the next failure starts a new
             // window.
-            if (it != null && prefs.contains("tokens_decrypt_failure_count")) {
-                prefs.edit()
-                    .remove("tokens_decrypt_failed_at")
-                    .remove("tokens_decrypt_failure_count")
-                    .apply()
-            }
-        }
-    }
+            if (it != null && prefs.contains(PREF_FAILURE_COUNT)) {
+                prefs.edit().removeDecryptFailures().apply()
+            }
+        }
+    }
+
+    // A first failure records its time and a count of 1, and later ones raise the count. The
+    // encrypted tokens stay in place until a failure that is at least the fifth comes more than
+    // 120,000 ms after the first; that one clears everything.
+    private fun recordDecryptFailure(prefs: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        val firstFailureAt = prefs.getLong(PREF_FIRST_FAILURE_AT, 0L)
+        val failureCount = prefs.getInt(PREF_FAILURE_COUNT, 0) + 1
+        val editor = prefs.edit()
+        when {
+            firstFailureAt <= 0L -> editor.putLong(PREF_FIRST_FAILURE_AT, now).putInt(PREF_FAILURE_COUNT, 1)
+            failureCount >= 5 && (now - firstFailureAt) > 120_000L ->
+                editor.remove(PREF_TOKENS).removeDecryptFailures()
+            else -> editor.putInt(PREF_FAILURE_COUNT, failureCount)
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeDecryptFailures(): SharedPreferences.Editor =
+        remove(PREF_FIRST_FAILURE_AT).remove(PREF_FAILURE_COUNT)
 
     fun isRefreshDue(): Boolean {
         val prefs = target as SharedPreferences
@@ -209,6 +197,9 @@
 
     companion object {
         private const val KEY_ALIAS = "elveren_auth_aes_key"
+        private const val PREF_TOKENS = "encrypted_tokens"
+        private const val PREF_FIRST_FAILURE_AT = "tokens_decrypt_failed_at"
+        private const val PREF_FAILURE_COUNT = "tokens_decrypt_failure_count"
 
         // The first 12 bytes are the GCM IV, the rest is the ciphertext.
         @JvmStatic
